When the request for an item's price list fails or throws, the house price screen hides its loading overlay and does nothing else. The user is left with no price pages, no explanation, and no way to ask again except leaving the screen and reopening it. After such a failure, the screen should say that loading failed and let the user request the same item's list again in place, with the loading overlay back while it waits. A repeated failure should offer the retry again. An empty list is a valid answer and should behave as it does today.

The list request is made in getData, which passes itemId to getSelectHouseList and handles the outcome in an anonymous BaseObserver. Both onFailed and onException set fl_loading to GONE and pause lv_refresh, and onException also calls super first. Only onSuccess with a non-empty list reaches initViewPager, so a failed request leaves the screen without price pages.

The cause is that getData treats a failure as the end of the work. A dropped connection is often temporary, and everything needed to ask again is still in the activity, because the request depends on itemId alone. What is missing is a way for the user to trigger getData a second time.

I want to use a Snackbar with an action. The file already imports AppBarLayout from the Material library, so Snackbar brings in no new dependency, and it needs no new view in the layout. It can stay on screen with LENGTH_INDEFINITE, which suits an offer that the user may take up some seconds later. A Toast would explain the failure but could not carry a button.

The other option that the code suggests is to keep fl_loading visible after a failure and make it clickable. I decide against it because a paused loading animation does not tell the user that anything went wrong. It would also change when the overlay disappears, and today both failure callbacks hide it. With the Snackbar the overlay is still hidden on failure, and the offer appears in addition.

Retrying automatically is also possible, but it needs a limit and a delay, and it still needs something to show once the limit is reached. A manual retry is smaller, and the user decides when the network is worth trying again.

Showing and hiding the overlay always takes the same two calls, one on fl_loading and one on lv_refresh. A retry has to show the overlay again, so I put each pair into a small private function and use those in initView, in the observer and in onCallBack. I include Price in the function names because AppActivity probably has helpers of its own, and a private function with the same signature as an inherited one would not compile.

Take itemId "12" and a call to onFailed(500, "error"). Under the present lines fl_loading becomes GONE, the animation pauses, and nothing further happens. Under the new lines the same two things happen, and then a bar appears with the text 加载失败 and the action 重试. Tapping the action makes fl_loading VISIBLE, starts the animation and calls getData, which requests the list for "12" again. If that request returns two entries, initViewPager receives both, and the overlay goes away when "house_price_loading_success" arrives, just as after a first load that succeeds.

BaseObserver may call both onException and onFailed for a single error; I would have to check that. To be safe in either case, I keep the current bar in a field and skip creating another while isShownOrQueued is true. If the user swipes the bar away, that property becomes false, so a later failure would still produce a new bar. After a swipe the user has declined the offer, and I accept that reopening the screen is then the way to reload.

The field must be cleared when the action is tapped, before getData runs. A Snackbar dismisses itself only after its action listener returns, so a request that fails synchronously inside the listener would still find the old bar shown. The new offer would then be skipped, and the old bar would disappear a moment later. Setting retryBar to null first avoids this. The same field also makes a quick second tap harmless in the usual case: the listener does nothing when retryBar is already null, so one bar does not start two requests.

An empty or null list is different from a failure. The server has answered, and asking again would most likely give the same result, so that branch hides the overlay and returns without offering anything. I also skip the bar when isFinishing is true, because nobody is left to tap it. The errorMsg argument stays unused: I do not know whether its text is meant for users, so a fixed message is safer. I write the two short texts directly in the code, which keeps the change within this class.

Callers are not affected. HouseDetailActivity starts this screen with a bundle, and a test opens it with an item, and neither has to pass anything new. The three string extras are read as before, and the first load goes through the same getData call. The class comment and the comment on getData both describe what a failure does, so both need to mention the retry.

A test should pin down that onFailed hides fl_loading and shows the bar, and that onException does the same. It should then tap the action and check that the overlay is visible and that a second request goes out with the same itemId. Other useful cases are a second failure, which must show a bar again, both failure callbacks in a row, which must leave only one bar, and an empty list, which must show none. The synchronous failure deserves its own case, since it is the one that depends on the order of the statements in the listener.

@@ -4,8 +4,9 @@
  * with EventBus, installs the app-bar scroll listener and shows a loading overlay. initData then
  * requests the item's list, and initViewPager builds one pager adapter over it and binds the tab
  * strip. The overlay is hidden on request failure, on an exception, on an empty result, or when a
- * "house_price_loading_success" string event arrives. The EventBus registration made in initView
- * is removed in onDestroy.
+ * "house_price_loading_success" string event arrives. After a failure or an exception a Snackbar
+ * also offers to request the list again, which brings the overlay back. The EventBus registration
+ * made in initView is removed in onDestroy.
  */
 package com.gallebex.house.ui.house.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.gyf.immersionbar.ImmersionBar
 import com.leo.library.net.BaseObserver
 import com.leo.library.net.HttpService
@@ -44,6 +46,12 @@
     var itemName: String = ""
     var itemCover: String = ""
 
+    /**
+     * The bar offering a retry after a failed list request. It is null before the first failure
+     * and again once its action has been tapped.
+     */
+    private var retryBar: Snackbar? = null
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_house_price)
     }
@@ -70,8 +78,7 @@
 
         // The loading overlay stays up until onCallBack receives "house_price_loading_success",
         // or until the request fails or returns no pages.
-        fl_loading.visibility = View.VISIBLE
-        lv_refresh.playAnimation()
+        showPriceLoading()
     }
 
     override fun initData() {
@@ -186,31 +193,63 @@
         })
     }
 
-    /**
-     * The request is keyed by itemId only; a failure or exception hides the overlay and builds no
-     * pages.
+    private fun showPriceLoading() {
+        fl_loading.visibility = View.VISIBLE
+        lv_refresh.playAnimation()
+    }
+
+    private fun hidePriceLoading() {
+        fl_loading.visibility = View.GONE
+        lv_refresh.pauseAnimation()
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. A bar that
+     * is still showing is kept, so two failure callbacks for one request give a single offer.
+     */
+    private fun showPriceRetry() {
+        if (isFinishing || retryBar?.isShownOrQueued == true) {
+            return
+        }
+        val bar = Snackbar.make(view_pager, "加载失败", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") {
+            // A second tap while the bar is sliding out finds null and sends no second request.
+            if (retryBar != null) {
+                // Cleared before the request: the bar is dismissed only after this listener
+                // returns, and a request failing at once must still be able to show a new one.
+                retryBar = null
+                showPriceLoading()
+                getData()
+            }
+        }
+        retryBar = bar
+        bar.show()
+    }
+
+    /**
+     * The request is keyed by itemId only; a failure or exception hides the overlay, builds no
+     * pages and offers a retry. An empty list is a valid answer, so it offers none.
      */
     private fun getData() {
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(AppApi::class.java).getSelectHouseList(itemId),
             object : BaseObserver<HousePriceModel>() {
                 override fun onFailed(state: Int, errorMsg: String) {
-                    fl_loading.visibility = View.GONE
-                    lv_refresh.pauseAnimation()
+                    hidePriceLoading()
+                    showPriceRetry()
                 }
 
                 override fun onException(reason: ExceptionReason) {
                     super.onException(reason)
-                    fl_loading.visibility = View.GONE
-                    lv_refresh.pauseAnimation()
+                    hidePriceLoading()
+                    showPriceRetry()
                 }
 
                 override fun onSuccess(response: HousePriceModel) {
                     // A null or empty list returns without building pages, and the loading overlay
                     // is hidden here.
                     if (response.response == null || response.response.isEmpty()) {
-                        fl_loading.visibility = View.GONE
-                        lv_refresh.pauseAnimation()
+                        hidePriceLoading()
                         return
                     }
                     // initViewPager only ever receives a non-empty list.
@@ -257,8 +296,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallBack(bean: String) {
         if (bean == "house_price_loading_success") {
-            fl_loading.visibility = View.GONE
-            lv_refresh.pauseAnimation()
+            hidePriceLoading()
         }
     }
 
